Releasing a dragged slot over the header or the bottom bar can still move it into a grid cell that is scrolled out of view underneath. A drop should only land on a cell the player can actually see; otherwise the slot should stay where it was.

When a drag ends, mouseReleased rebuilds the cells with layout() and hit-tests the release point against every cell. Cells carry the scroll offset, so after scrolling, some rows sit at y values above GRID_TOP or below gridBottom(), hidden under the header or the bottom bar. The release test is a plain Ui.inside against each cell rectangle, with no check of the visible band. mouseClicked already guards against this by consuming clicks outside the band, from GRID_TOP - 2 to gridBottom(). The release path has no such guard, so a slot dropped onto a header button silently lands in a cell the player never saw.

Take height 240. gridBottom() is 186 and GRID_TOP is 62. If the grid is scrolled so a row spans y 20 to 66, releasing at y 25 over the header currently matches that row's cell and calls SlotLayout.place with it as the target. A release at y 200 over the bar can likewise match a row pushed below 186. With a band check, both releases fall outside 60..186 and nothing moves. A release at y 100 inside a visible cell still drops there as before.

I want the band rule written once, not copied as another pair of comparisons. A small inGridBand(y) helper next to gridBottom() uses the same inclusive bounds as the existing click guard, GRID_TOP - 2 through gridBottom(). The release code then only rebuilds the layout and searches for a target when the release is inside the band. The same condition also skips the drop when no slot was read from the old grid. That is probably rare, but otherwise a null would be passed to SlotLayout.place. The drag state reset below stays untouched, so a refused drop still ends the drag cleanly and the slot stays in its old cell.

I leave mouseClicked's own check as it is, so click behaviour does not change. A test should scroll the grid, drag a slot, release it over the header and over the bottom bar, and check that panel.slots positions are unchanged. A release over a visible empty cell should still move the slot.

@@ -168,6 +168,12 @@
      * The grid area stops where the 54-pixel bottom bar begins.
      */
     private int gridBottom() { return height - BOTTOM_H; }
+
+    /**
+     * Whether a y coordinate lies in the visible grid band, from just above GRID_TOP down to the
+     * bottom bar; parts of cells scrolled outside it are hidden under the header or the bar.
+     */
+    private boolean inGridBand(double y) { return y >= GRID_TOP - 2 && y <= gridBottom(); }
 
     /**
      * The switch expression has no default, so adding a ButtonStyle constant will not compile
@@ -711,14 +717,18 @@
         if (dragging && dragIndex >= 0) {
             // The moving slot is read from the old grid before layout() replaces it.
             SlotData moving = dragIndex < grid.length ? grid[dragIndex] : null;
-            layout();                                          // rebuild the cells to find the drop target
-            for (Cell c : cells)
-                if (Ui.inside(click.x(), click.y(), c.x, c.y, c.w, c.h)) {
-                    // move the dragged slot to the dropped-on cell
-                    SlotLayout.place(grid, moving, dragIndex, c.index);
-                    Sounds.click();
-                    break;
-                }
+            // A release over the header or the bottom bar, or with no slot to move, drops nothing,
+            // so a slot never lands in a cell that is scrolled out of view.
+            if (moving != null && inGridBand(click.y())) {
+                layout();                                      // rebuild the cells to find the drop target
+                for (Cell c : cells)
+                    if (Ui.inside(click.x(), click.y(), c.x, c.y, c.w, c.h)) {
+                        // move the dragged slot to the dropped-on cell
+                        SlotLayout.place(grid, moving, dragIndex, c.index);
+                        Sounds.click();
+                        break;
+                    }
+            }
         }
         // Drag state is reset on every release, so a plain click leaves only the selection
         // changed.
